The facility communication-outage statistics lookup accepts FROM_DT and TO_DT only as full 14-digit timestamps. Unlike the day- and month-based statistics lookups, it does not complete shorter values. A caller who sends a window to the minute, hour or day (for example TO_DT=202211121520) gets a malformed or truncated range, and the end of the period is silently cut off. Shorter timestamps should be completed the same way: a start value at the beginning of the given period, an end value at its last second.

Today `findAllLink15MTerm` hands FCLT_CD, FROM_DT and TO_DT to `service.findAllFcltStts` exactly as they arrive. Its own comment says so: no padding is applied, and both values must already look like 20210112152000. The swagger descriptions only document the full `YYYYMMDDHH24MI00` / `YYYYMMDDHH24MI59` forms. Nothing stops a caller from sending less. Take TO_DT=202211121520. If the downstream query compares these strings against 14-digit stored times, "20221112152030" sorts after "202211121520", so every record inside the 15:20 minute is probably lost. If the query instead parses the value with a 14-digit format, the request probably fails. The comment also notes that the sibling day- and month-based controllers do pad, so this lookup behaves differently for the same kind of input.

The fix belongs in this controller, where the request parameters are interpreted. The service contract probably expects the complete form and may be shared, so I don't want to change it. I add one private helper that completes a timestamp to 14 digits. A start value is filled with zeros. An end value is filled from the tail of "235959", which marks the last second of whatever period was given. With the accepted lengths of 8, 10, 12 and 14 digits, the fill needed is always the tail of a six-character template: `filler.substring(length - 8)`. That yields "235959" for a day, "5959" for an hour, "59" for a minute and nothing for a full value. A single substring is simpler than separate branches per length, and it keeps start and end symmetric.

I considered rejecting short values with an error. That would break callers that today send malformed but accepted strings and rely on whatever the service does with them. So anything outside the recognised shapes passes through unchanged: too short, too long, an odd length, or containing non-digits. Odd lengths are excluded because 13 digits would be completed with a single "0" or "9", which is not a meaningful boundary. I do not trim, so a full 14-digit value reaches the service byte for byte as before. FCLT_CD still passes through untouched, and so does the `findAll` type list.

Some examples. FROM_DT=20210112 and TO_DT=20221112 currently reach the service as those 8-digit strings. They will become 20210112000000 and 20221112235959. FROM_DT=202101121520 and TO_DT=202211121520 will become 20210112152000 and 20221112152059. That matches the seconds the swagger text already shows as 00 and 59. FROM_DT=20210112152000 and TO_DT=20221112152059 go through unchanged, exactly as today. A value such as 2021-01-12 contains non-digits and also passes through unchanged.

Besides the call itself, the comment above it becomes false and needs to describe the completion. The FROM_DT and TO_DT `@ApiParam` descriptions should also show that the trailing parts are optional, so the API documentation matches what is accepted. The parameter names, the endpoint path and the response type stay as they are.

A test should pin down each accepted length for both sides. It should confirm that 14-digit input reaches the service identically. It should also confirm that odd lengths, lengths outside 8 to 14, and strings with non-digit characters are forwarded unchanged. A mocked service can verify the exact arguments passed to `findAllFcltStts`.

@@ -46,13 +46,28 @@
     @ApiOperation(value = "1.통신단절통계조회", response = FcltSttsStatErrorDto.class, responseContainer = "ArrayList")
     @GetMapping(value = "", produces = MediaType.APPLICATION_JSON_VALUE + "; " + "charset=utf8")
     public List<FcltSttsStatErrorDto> findAllLink15MTerm(@ApiParam(name = "FCLT_CD", value = "시설물 구분코드(CCTV, VMS, VDS, ...)", example = "CCTV", required = true) @RequestParam String FCLT_CD,
-                                                         @ApiParam(name = "FROM_DT", value = "조회시작시각(YYYYMMDDHH24MI00)", example = "20210112152000", required = true) @RequestParam String FROM_DT,
-                                                         @ApiParam(name = "TO_DT", value = "조회종료시각(YYYYMMDDHH24MI59)", example = "20221112152059", required = true) @RequestParam String TO_DT) {
+                                                         @ApiParam(name = "FROM_DT", value = "조회시작시각(YYYYMMDD[HH24[MI[SS]]], 생략부분은 0으로 보완)", example = "20210112152000", required = true) @RequestParam String FROM_DT,
+                                                         @ApiParam(name = "TO_DT", value = "조회종료시각(YYYYMMDD[HH24[MI[SS]]], 생략부분은 235959로 보완)", example = "20221112152059", required = true) @RequestParam String TO_DT) {
 
-        // The code and both timestamps are forwarded untouched. Unlike the day- and month-based
-        // statistics controllers, no padding is applied, so FROM_DT and TO_DT must already be full
-        // 14-digit values like 20210112152000.
-        return service.findAllFcltStts(FCLT_CD, FROM_DT, TO_DT);
+        // The code is forwarded untouched. Like the day- and month-based statistics controllers,
+        // shorter timestamps are completed to the 14-digit form: FROM_DT may be given down to the
+        // day, hour or minute and is filled with zeros, TO_DT is filled up to the last second of
+        // the given period, so a TO_DT such as 202211121520 still covers the whole 15:20 minute.
+        return service.findAllFcltStts(FCLT_CD, completeDateTime(FROM_DT, false), completeDateTime(TO_DT, true));
+    }
+
+    /**
+     * Completes a YYYYMMDD, YYYYMMDDHH24 or YYYYMMDDHH24MI value to YYYYMMDDHH24MISS.
+     * A start value is filled with zeros, an end value with the last second of its period.
+     * Values that are not 8, 10, 12 or 14 digits long are returned unchanged.
+     */
+    private static String completeDateTime(String value, boolean isEnd) {
+        int length = value.length();
+        if (length < 8 || length > 14 || length % 2 != 0 || !value.chars().allMatch(Character::isDigit)) {
+            return value;
+        }
+        String filler = isEnd ? "235959" : "000000";
+        return value + filler.substring(length - 8);
     }
 
 }
